When someone views another user's profile and opens the list of accounts that user follows, every followed account is shown and there is no way to narrow it down. On a long list, finding one person means scrolling through all of them. The following list should be searchable by username: case should not matter, stray spaces around the query should be ignored, and clearing the query should bring the full list back. Tapping a filtered row must still open the right profile. A screen that never sets a query must behave exactly as it does today.

The adapter binds each row straight from `followingList`. `getItemCount` returns `followingList.size()`, and `onBindViewHolder` takes `followingList.get(position)`. The list is held by reference, so the fragment that builds the adapter owns the data and notifies the adapter after changing it. Nothing sits between the source list and the rows, so every followed account is always shown and no subset can be displayed.

I want the adapter to be able to show only the entries whose username contains a query. The fragment builds the adapter with the three-argument constructor and an anonymous `ItemClickListenerFollowing`. Both must keep working untouched, and with no query set, the rows must still be read from the very list the fragment passed in. Because of that, I cannot replace or copy `followingList` itself. Any caller that mutates its own list and calls `notifyDataSetChanged` would stop seeing its changes. So the source stays the public field, and a second internal list holds the matches only while a filter is active. A private helper picks which one the adapter reads from. When the stored query is empty it returns `followingList` itself, so the unfiltered path is the same list access as now. When a query is set it returns the list of matches.

Android's own `Filterable`/`Filter` pattern is the obvious alternative. It runs the matching on a worker thread and publishes results through a callback. That is more machinery than an in-memory list of followed accounts needs. It also brings the question of a stale result landing after the query has changed again. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` fits the way this adapter already works. I also considered storing only the matching indices into `followingList`. That breaks as soon as the caller changes the source list while a filter is active: a stale index can point past the end and throw in `get`. Holding the matching entries themselves means a stale snapshot is at worst out of date, never out of bounds.

The query is normalized once when it is set. I trim it and lower-case it with `Locale.ROOT`. A locale-sensitive lower-casing would misbehave on devices with a Turkish locale, where "I" does not lower-case to "i". Each username gets the same treatment before the `contains` check. A null or blank query becomes the empty string, which means no filter. Calling the setter with null is then the natural way to clear the search.

Entries whose username is null can never match a non-empty query, so the check tests for null before lower-casing. Without the filter, such entries still show as they do today. `getUsername` probably returns a String, since its result goes straight into `setText`; that still has to be checked against the model.

Here are two examples. Take a list of three entries with usernames "alice_k", "Bob" and null. Today `getItemCount` returns 3 and all three rows appear. With the query " AL " the normalized query is "al". Only "alice_k" matches, so `getItemCount` returns 1 and position 0 binds alice's picture, bio and username. Tapping that row passes alice's user id to `OnClickFollowerUser`, because the listener captures the entry bound at that position. With the query "b", only "Bob" matches. Setting the query back to "" or null makes the helper return `followingList` again, and the count goes back to 3.

There is one behavioural difference to document honestly. While a filter is active, the matches are a snapshot taken when the query was set. If the fragment adds entries to its list and only calls `notifyDataSetChanged`, the filtered view will not include them. So I add a public refresh method that rebuilds the matches from the current source list and notifies. With no filter set, it just clears the empty match list and notifies, which is the same as what callers already do. I also add a small `isFiltering` query. With it, the hosting screen can tell "follows nobody" apart from "no username matches" when it decides what empty-state text to show. Neither method changes anything for a caller that never uses the filter.

Several places need to change. Two imports come in, `ArrayList` and `Locale`. Next to the public field go the stored query and the match list. `getItemCount` and the lookup in `onBindViewHolder` both switch to the helper, so the count and the bound entry always come from the same list. A mismatch there would bind wrong rows or throw. The new public methods go just before the view holder. The header comment at the top currently says only that the caller must notify after changing the list. That is no longer the whole story once a filter exists, so I extend it to describe the filter and the refresh rule.

The existing binding logic is untouched. That covers the profile-picture branch with its `substring(2)` and error drawable, the app-logo fallback, the bio and username text, and the click listener. It only receives its entry from a different source when a filter is set.

A test should pin down several cases. A null or blank query yields exactly the source list's size and order. Matching ignores case and surrounding spaces. An entry with a null username is excluded under a query but shown without one. After entries are appended to the source list, the refresh method picks them up under an active filter. Clicking position 0 of a filtered view reports the matching entry's user id, not the id of the entry at position 0 of the full list. It should also check that setting a query that matches nothing gives a count of 0 without throwing in `onBindViewHolder`.

With no query ever set, the adapter reads `followingList` directly for both count and binding, exactly as before. That is the guarantee the fragment relies on.

@@ -4,6 +4,10 @@
  * views once. onBindViewHolder fills them from the list entry at that position and reports taps
  * through ItemClickListenerFollowing with the row's user id. The list is held by reference, so the
  * caller must notify the adapter after changing it.
+ *
+ * A username filter can narrow the rows to entries whose username contains a query, ignoring case
+ * and surrounding spaces. While a filter is set, the matches are a snapshot of the list, so after
+ * changing the list the caller calls refreshFilter() instead of only notifying.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -23,12 +27,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherUserFollowingAdapter extends RecyclerView.Adapter<OtherUserFollowingAdapter.MyViewHolder> {
 
     public ItemClickListenerFollowing clickListener;
     public List<OtherUserProfileModel.FollowingList> followingList;
+
+    // Trimmed, lower-cased username query; empty means every entry is shown.
+    private String usernameFilter = "";
+    // Entries of followingList whose username matches usernameFilter, rebuilt by applyFilter().
+    private final List<OtherUserProfileModel.FollowingList> filteredList = new ArrayList<>();
 
 
     public OtherUserFollowingAdapter(List<OtherUserProfileModel.FollowingList> followingList, Context context, ItemClickListenerFollowing clickListener) {
@@ -38,13 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return followingList.size();
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final OtherUserProfileModel.FollowingList following = followingList.get(position);
+        final OtherUserProfileModel.FollowingList following = shownList().get(position);
 
         // A picture is loaded only when the path is non-null and non-empty. With no path, the row
         // shows the app logo, not the image a recycled view last had.
@@ -84,6 +95,43 @@
         return new MyViewHolder(view);
     }
 
+    // Narrows the rows to followed users whose username contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again.
+    public void setUsernameFilter(String query) {
+        usernameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // True while a non-blank username query narrows the rows.
+    public boolean isFiltering() {
+        return !usernameFilter.isEmpty();
+    }
+
+    // Rebuilds the matches from followingList after the caller changes it, then notifies.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (usernameFilter.isEmpty()) {
+            return;
+        }
+        for (OtherUserProfileModel.FollowingList following : followingList) {
+            String username = following.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(usernameFilter)) {
+                filteredList.add(following);
+            }
+        }
+    }
+
+    // The list rows are read from: followingList itself when no filter is set.
+    private List<OtherUserProfileModel.FollowingList> shownList() {
+        return usernameFilter.isEmpty() ? followingList : filteredList;
+    }
+
     // user following details
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
